Sending a packet takes two separate calls on the encrypter, one to append the truncated HMAC and one to encrypt. Between them the caller has to reposition the buffer itself, because the MAC step leaves the position after the tag and the limit at capacity. We want one thread-safe operation that appends the tag and encrypts data plus tag. Existing calls should behave exactly as today.

Today `appendMac` feeds the bytes between position and limit into the HMAC, which moves the position to the old limit. It then sets the limit to the capacity and writes the first four tag bytes, so the position ends just after the tag and the limit sits at capacity. `encrypt` encrypts whatever lies between position and limit. Handing the buffer straight from one call to the other would therefore encrypt the free space after the tag and never touch the data or the tag. The connection calls `appendMac(sendBuffer)` and then `encrypt(myCounter, sendBuffer)`, so it probably resets position and limit in between. Every future caller has to repeat that step, and the two calls also take the lock separately.

I want a single package-private method that takes the counter and the buffer. Under one `synchronized (lock)` block it records the starting position and appends the MAC. It then sets the limit to the position after the tag, moves the position back to the start, and encrypts. On return, position and limit both sit at the end of the ciphertext, the same as after `encrypt`. To reuse the logic without locking twice, I move the bodies of `appendMac` and `encrypt` into private helpers that assume the caller already holds `lock`. The public-facing methods keep their signatures and only wrap the helpers, so the existing calls compile and behave unchanged. A Java monitor is reentrant, so I could just call the two synchronized methods from inside the new one. The explicit helpers make it clearer which code expects the lock to be held. I am not changing the tag length, the IV layout or the order of MAC-then-encrypt, because the peer's Decrypter depends on all three.

As an example, take a buffer with capacity 64 and data from position 0 to limit 20. After `appendMac` the position is 24 and the limit is 64. Calling `encrypt` right away would encrypt 40 bytes, positions 24 to 64. With the combined method, after the MAC the limit becomes 24 and the position 0, so exactly the 24 bytes of data plus tag are encrypted, and position and limit both end at 24. If the data does not start at 0, for example at position 8 with limit 28, the recorded start of 8 is used and the result covers bytes 8 to 32.

For edge cases, the capacity must still leave four bytes for the tag. Otherwise `put` throws `BufferOverflowException`, as it does today, and the MAC has already been finalised and reset by `doFinal`, so the state is not corrupted. The new method declares the same checked exceptions as `encrypt`. An exception from `cipher.init` leaves the buffer holding plaintext plus tag, just as with the two separate calls.

A test should compare the combined call with the two manual calls plus repositioning, using the same key, nonce and counter. The ciphertext bytes must be equal, and both final position and final limit must equal the start plus data length plus four. A second case should use a non-zero start position to pin down that the recorded start is honoured.

@@ -76,15 +76,22 @@
      */
     /*package*/ void appendMac(ByteBuffer buffer) {
         synchronized (lock) {
-            // Advances position to the old limit, so the tag is written right after the data.
-            mac.update(buffer);
+            appendMacLocked(buffer);
+        }
+    }
 
-            byte[] tmp = mac.doFinal();
-            ((Buffer) buffer).limit(buffer.capacity());
-            // Only the first 4 of the 20 HMAC bytes are appended, so capacity must leave room for
-            // them.
-            buffer.put(tmp, 0, 4);
-        }
+    /**
+     * Body of appendMac. The caller must hold lock.
+     */
+    private void appendMacLocked(ByteBuffer buffer) {
+        // Advances position to the old limit, so the tag is written right after the data.
+        mac.update(buffer);
+
+        byte[] tmp = mac.doFinal();
+        ((Buffer) buffer).limit(buffer.capacity());
+        // Only the first 4 of the 20 HMAC bytes are appended, so capacity must leave room for
+        // them.
+        buffer.put(tmp, 0, 4);
     }
 
     /**
@@ -103,15 +110,45 @@
     /*package*/ void encrypt(long novelNumber, ByteBuffer buffer) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         synchronized (lock) {
-            cipher.init(Cipher.ENCRYPT_MODE, key, buildIv(novelNumber));
-            // Encrypts in place. CTR output length equals input length.
-            ByteBuffer outbound = buffer.duplicate();
-            ((Buffer) outbound).limit(outbound.capacity());
-            // Afterwards position and limit both sit at the end of the ciphertext, unlike decrypt,
-            // which restores the position.
-            cipher.doFinal(buffer, outbound);
-            ((Buffer) buffer).position(outbound.position());
-            ((Buffer) buffer).limit(outbound.position());
+            encryptLocked(novelNumber, buffer);
         }
     }
+
+    /**
+     * Appends the truncated MAC to the data between the buffer's position and limit, then encrypts
+     * the data together with the tag, as appendMac followed by encrypt would, without the caller
+     * having to reposition the buffer in between.
+     * Afterwards position and limit both sit at the end of the ciphertext, as after encrypt.
+     *
+     * This method is thread safe
+     *
+     * @param novelNumber a known number to be passed to the buildIv method. Cyphertext must never repeat.
+     * @param buffer buffer with data to be sent, will be modified
+     */
+    /*package*/ void appendMacAndEncrypt(long novelNumber, ByteBuffer buffer) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        synchronized (lock) {
+            int start = buffer.position();
+            appendMacLocked(buffer);
+            ((Buffer) buffer).limit(buffer.position());
+            ((Buffer) buffer).position(start);
+            encryptLocked(novelNumber, buffer);
+        }
+    }
+
+    /**
+     * Body of encrypt. The caller must hold lock.
+     */
+    private void encryptLocked(long novelNumber, ByteBuffer buffer) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        cipher.init(Cipher.ENCRYPT_MODE, key, buildIv(novelNumber));
+        // Encrypts in place. CTR output length equals input length.
+        ByteBuffer outbound = buffer.duplicate();
+        ((Buffer) outbound).limit(outbound.capacity());
+        // Afterwards position and limit both sit at the end of the ciphertext, unlike decrypt,
+        // which restores the position.
+        cipher.doFinal(buffer, outbound);
+        ((Buffer) buffer).position(outbound.position());
+        ((Buffer) buffer).limit(outbound.position());
+    }
 }
